When an order count, an order list or one of the order actions that carries a request body fails before anything is sent, the caller is told that the API call failed. This happens, for example, when the sender's shipping information cannot be converted into a request. That points users and maintainers at the network or the server, although the fault is local. Such failures should come back as the Unknown error with the original exception as its cause, and no call should be made. Real transport errors and non-2xx statuses must keep their current mapping.

The file header describes two stages: the API call runs inside a try that turns any Throwable into an ApiCallFailure, and a when then maps the outcome into the domain. That split only works if the first try contains nothing but the call. In five methods it also contains the preparation of what is sent, so a fault in that preparation is treated as a fault of the call.

The clearest case is setSenderShippingInformation. The argument senderShippingInformation.toRequest() is evaluated inside the try, and the comment there says outright that an exception it throws is also mapped as an ApiCallFailure. toRequest converts a domain object into a request body, so it is ordinary local code that can fail on data it does not expect. When it does, no request has left the device, yet the result goes through toOrderDetailsError as if one had.

openReturnIncident and validatePickUpCode have the same structure. They construct OpenReturnIncidentRequest and PickUpCodeRequest as arguments of the call, inside the same try. Those constructors are probably simple and unlikely to throw, but if one of them ever validates its input, the rejection would appear as an API failure. getCount and getOrders read the value of each OrderFilter inside the try, which is again a local step mixed with a remote one.

Take a SenderShippingInformation for which toRequest throws an IllegalArgumentException. Under the present lines, the catch passes that exception to toCheckedApiCallFailure(Unit::class), wraps the outcome in ResultOf.Failure, and the when converts it with toOrderDetailsError. The caller gets whatever that mapping gives for an API failure. Under the new lines, the caller gets ResultOf.Failure(OrderDetailsError.Unknown(e)), where e is that same IllegalArgumentException, and api.setSenderShippingInformation is never reached.

Now take validatePickUpCode with the code "1234" and a server that answers 422. Today the Response reaches checkIsSuccessful, which throws an HttpException because 422 is outside 200 to 299, and the catch turns it into an ApiCallFailure. The new lines must give exactly the same result. The request is built without trouble, the call is made, and the status follows the same path through toCheckedApiCallFailure and toOrderDetailsError.

Unknown is the right target because it says only that something unexpected happened and carries the cause. Adding a dedicated error case for a request that cannot be built would change a domain type outside this file, and every exhaustive when over that type would probably have to follow. Unknown needs nothing new from the callers.

I considered moving the preparation above the try and leaving it unguarded. That would stop the misreporting, but the exception would then escape to the caller, and the header promises ResultOf values instead of throwing. I also considered checking the exception type inside the existing catch. That is unreliable, because an IllegalArgumentException can come from toRequest or from inside the HTTP stack, and the type alone does not say which. Only the position in the code tells the two apart reliably.

For the three actions that carry a body, I put the sequence into one private function, sendRequest. It takes a lambda that builds the body and a suspend lambda that sends it. The first lambda runs in its own try, which returns early with Unknown. The second runs in a separate try that keeps the status check and the ApiCallFailure mapping. The three methods are identical apart from the body and the endpoint, so the boundary between local and remote faults is drawn once instead of three times.

The actions that send no body do not need this, since they have nothing to build before the call. Routing them through the same function would mean inventing an empty request for them. I leave them alone and keep the work on the methods where the misclassification can actually occur.

getCount and getOrders return OrdersError rather than OrderDetailsError, and they produce data, so sendRequest does not fit them. There, a small try around the filter values with an early return is enough. The shapes must stay as they are: getCount passes an array and getOrders passes a List. For getCount, a null filter list still gives null and an empty list still gives an empty array. status.toOrdersStatus() can stay in the call, because it is probably just a mapping from one enum to another with no failure of its own.

Cancellation needs some thought, because a catch of Throwable can swallow it. The buildRequest parameter is a plain function type, not a suspend one, so the building step has no suspension point at which the coroutine could be cancelled. Reading the filter values does not suspend either. The suspending work stays in the try whose catch goes through toCheckedApiCallFailure, so cancellation of a running call is handled as it is today.

Some smaller things follow. The comment in setSenderShippingInformation about toRequest running inside the try becomes false and has to go, while the remark that the call is keyed by parcelUrl remains useful. The header should say where preparation happens. The doNothing calls on the Unit value in openReturnIncident and validatePickUpCode have no purpose once those methods delegate, so their import goes as well.

Nothing changes for the code that wires the class up. The generated factory builds it from an OrdersApiService, and the injection module binds it as an OrdersRepository, and neither the constructor nor any public signature is touched. The only difference a caller can notice is the error value when preparation fails.

A test should use a fake api and make the preparation throw, for instance with an OrderFilter whose value getter throws if that type allows it. It should assert that the result is a Failure holding Unknown with that same exception as the cause, and that the api received no call. A second test should have the api return a 422 for each of the three body actions and check that the error is still the one toOrderDetailsError gives. A third should check that getCount passes null for null filters and an empty array for an empty list.

@@ -3,7 +3,9 @@
  * order details and the actions taken on one order, returning ResultOf values instead of throwing.
  * Every method works in two stages: the API call runs inside a try whose catch turns any Throwable
  * into an ApiCallFailure through toCheckedApiCallFailure, then a when maps a success through a
- * mapper and a failure into OrdersError or OrderDetailsError. The action methods pass the raw
+ * mapper and a failure into OrdersError or OrderDetailsError. Filter values and request bodies are
+ * prepared before the first stage, and an exception raised there becomes an Unknown error without
+ * any call being made, so it is never mistaken for an API failure. The action methods pass the raw
  * Response to checkIsSuccessful, so non-2xx statuses follow the same failure path as thrown
  * errors. The only state is the injected api, so calls do not depend on each other's order.
  */
@@ -22,7 +24,6 @@
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
-import fr.ixvator.libraries.standardlibraryextensions.doNothing
 import fr.ixvator.repositories.orders.entities.OpenReturnIncidentRequest
 import fr.ixvator.repositories.orders.entities.OrderDetailsResponse
 import fr.ixvator.repositories.orders.entities.OrdersCountResponse
@@ -53,12 +54,18 @@
         status: Orders.Status,
         filters: List<OrderFilter>?,
     ): ResultOf<OrderCount, OrdersError> {
-        // The first stage holds the raw response or a network failure, so decoding the DTO stays
+        val filterValues = try {
+            // Each filter is sent as its value and passed as an array. A null filter list stays
+            // null, while an empty list becomes an empty array.
+            filters?.map { it.value }?.toTypedArray()
+        } catch (e: Throwable) {
+            // Nothing has been sent yet, so this is not an API failure.
+            return ResultOf.Failure(OrdersError.Unknown(e))
+        }
+        // This stage holds the raw response or a network failure, so decoding the DTO stays
         // apart from mapping it into the domain.
         val response: ResultOf<OrdersCountResponse, ApiCallFailure> = try {
-            // Each filter is sent as its value and passed as an array. A null filter list stays
-            // null, while an empty list becomes an empty array.
-            ResultOf.Success(api.getCount(status.toOrdersStatus(), filters?.map { it.value }?.toTypedArray()))
+            ResultOf.Success(api.getCount(status.toOrdersStatus(), filterValues))
         } catch (e: Throwable) {
             // The expected DTO class is passed so the JSON decoding check knows which type was
             // being read.
@@ -82,10 +89,16 @@
         limit: Int?,
         filters: List<OrderFilter>?,
     ): ResultOf<Orders, OrdersError> {
+        val filterValues = try {
+            // Unlike getCount, the filter values are passed as a List.
+            filters?.map { it.value }
+        } catch (e: Throwable) {
+            // Nothing has been sent yet, so this is not an API failure.
+            return ResultOf.Failure(OrdersError.Unknown(e))
+        }
         val response: ResultOf<OrdersResponse, ApiCallFailure> = try {
-            // Unlike getCount, the filter values are passed as a List. pivot and limit are
-            // forwarded unchanged, including when they are null.
-            ResultOf.Success(api.getOrders(status.toOrdersStatus(), pivot, limit, filters?.map { it.value }))
+            // pivot and limit are forwarded unchanged, including when they are null.
+            ResultOf.Success(api.getOrders(status.toOrdersStatus(), pivot, limit, filterValues))
         } catch (e: Throwable) {
             ResultOf.Failure(e.toCheckedApiCallFailure(OrdersResponse::class))
         }
@@ -201,57 +214,60 @@
         reason: String,
         message: String,
     ): ResultOf<Unit, OrderDetailsError> {
-        val response: ResultOf<Unit, ApiCallFailure> = try {
-            // reason and message go together in the request body, and the id selects the order.
-            api.openIncident(id, OpenReturnIncidentRequest(reason, message)).checkIsSuccessful()
-            ResultOf.Success(Unit)
-        } catch (e: Throwable) {
-            ResultOf.Failure(e.toCheckedApiCallFailure(Unit::class))
-        }
-        return when (response) {
-            is ResultOf.Success -> {
-                response.value.doNothing()
-                ResultOf.Success(Unit)
-            }
-            is ResultOf.Failure -> ResultOf.Failure(response.value.toOrderDetailsError())
-        }
+        // reason and message go together in the request body, and the id selects the order.
+        return sendRequest(
+            buildRequest = { OpenReturnIncidentRequest(reason, message) },
+            send = { request -> api.openIncident(id, request) },
+        )
     }
 
     override suspend fun setSenderShippingInformation(
         parcelUrl: String,
         senderShippingInformation: SenderShippingInformation,
     ): ResultOf<Unit, OrderDetailsError> {
-        val response: ResultOf<Unit, ApiCallFailure> = try {
-            // This call is keyed by parcelUrl rather than an order id. toRequest runs inside the
-            // try, so an exception it throws is also mapped as an ApiCallFailure.
-            api.setSenderShippingInformation(parcelUrl, senderShippingInformation.toRequest()).checkIsSuccessful()
-            ResultOf.Success(Unit)
-        } catch (e: Throwable) {
-            ResultOf.Failure(e.toCheckedApiCallFailure(Unit::class))
-        }
-        return when (response) {
-            is ResultOf.Success -> ResultOf.Success(Unit)
-            is ResultOf.Failure -> ResultOf.Failure(response.value.toOrderDetailsError())
-        }
+        // This call is keyed by parcelUrl rather than an order id. An exception thrown by toRequest
+        // is reported as OrderDetailsError.Unknown, not as a failed call.
+        return sendRequest(
+            buildRequest = { senderShippingInformation.toRequest() },
+            send = { request -> api.setSenderShippingInformation(parcelUrl, request) },
+        )
     }
 
     override suspend fun validatePickUpCode(
         id: String,
         pickUpCode: String,
     ): ResultOf<Unit, OrderDetailsError> {
-        val response: ResultOf<Unit, ApiCallFailure> = try {
-            // The code is wrapped in a PickUpCodeRequest body, and a rejected code shows up only
-            // as a non-2xx status mapped to OrderDetailsError.
-            api.validatePickupCode(id, PickUpCodeRequest(pickUpCode)).checkIsSuccessful()
-            ResultOf.Success(Unit)
-        } catch (e: Throwable) {
-            ResultOf.Failure(e.toCheckedApiCallFailure(Unit::class))
-        }
-        return when (response) {
-            is ResultOf.Success -> {
-                response.value.doNothing()
-                ResultOf.Success(Unit)
-            }
+        // The code is wrapped in a PickUpCodeRequest body, and a code rejected by the server shows
+        // up only as a non-2xx status mapped to OrderDetailsError.
+        return sendRequest(
+            buildRequest = { PickUpCodeRequest(pickUpCode) },
+            send = { request -> api.validatePickupCode(id, request) },
+        )
+    }
+
+    /**
+     * Runs an action that carries a request body. The body is built first and on its own: an
+     * exception there is a local fault, so it becomes OrderDetailsError.Unknown and nothing is
+     * sent. Only an exception from the call itself, or a non-2xx status, is treated as an
+     * ApiCallFailure. buildRequest does not suspend, so the coroutine cannot be cancelled in it.
+     */
+    private suspend fun <T> sendRequest(
+        buildRequest: () -> T,
+        send: suspend (T) -> Response<*>,
+    ): ResultOf<Unit, OrderDetailsError> {
+        val request = try {
+            buildRequest()
+        } catch (e: Throwable) {
+            return ResultOf.Failure(OrderDetailsError.Unknown(e))
+        }
+        val response: ResultOf<Unit, ApiCallFailure> = try {
+            send(request).checkIsSuccessful()
+            ResultOf.Success(Unit)
+        } catch (e: Throwable) {
+            ResultOf.Failure(e.toCheckedApiCallFailure(Unit::class))
+        }
+        return when (response) {
+            is ResultOf.Success -> ResultOf.Success(Unit)
             is ResultOf.Failure -> ResultOf.Failure(response.value.toOrderDetailsError())
         }
     }
